The finish button on the phone password-reset screen is restyled on every keystroke in any of the four fields, even when its enabled state does not change. It should only be updated when the state actually flips, so typing stays cheap.

Each of the four fields has a watcher whose afterTextChanged calls refreshFinishButton. That means the method runs once per edit, whether text is typed, pasted or deleted. Each run checks whether all four fields are non-empty. It then calls setClickable on the finish button and either setBackgroundResource with the red selector or setBackgroundColor. It also parses one or two color strings with Color.parseColor and calls setTextColor. Swapping a background resource inflates a drawable and invalidates the view. Doing that on every keystroke is wasted work, because the outcome changes only when a field goes from empty to non-empty or back.

I want to remember the last state applied and return early when the newly computed state matches it. The state has to start as unknown rather than false. The button is made unclickable in initViews, but the dimmed colors are deliberately not applied there. If I started from false, a first edit that leaves the form incomplete would skip styling, and the dim colors would not show until the form had been completed and a field then cleared. A nullable Boolean that is null until the first refresh keeps that first application exactly as it is today. Comparing the view's own isClickable is not a safe substitute. Clickability is also touched by the binding's click listener, so it does not reliably reflect what this method last applied.

Nothing else changes. The same emptiness check decides the state, and the same resource, colors and clickability are applied in each branch. The initViews comment about the dim colors waiting for the first edit stays true. A test should type several characters into one field while the others are empty and check that the button keeps the dim colors and stays unclickable. It should then fill the last field and check that the red selector and clickability appear, and clear a field to see them revert.

For example, typing "13800000000" into the phone field with the other fields empty currently runs the full restyle 11 times, with two parseColor calls each. With the new lines, only the first keystroke restyles and the other ten return immediately. Filling the fourth field afterwards still triggers exactly one switch to the enabled style.

@@ -66,6 +66,12 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * Last state applied to the finish button, or null before the first refresh, so that
+     * refreshFinishButton restyles the button only when the state actually flips.
+     */
+    private Boolean finishEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +104,16 @@
     private void refreshFinishButton() {
         // Only emptiness is checked here. The code field gets no further local check, and the
         // phone and password rules wait for submitReset.
-        if (etPhone.getText().length() > 0
+        boolean enabled = etPhone.getText().length() > 0
                 && etCode.getText().length() > 0
                 && etPassword1.getText().length() > 0
-                && etPassword2.getText().length() > 0) {
+                && etPassword2.getText().length() > 0;
+        // Called after every keystroke in any field; skip the view updates while the state holds.
+        if (finishEnabled != null && finishEnabled == enabled) {
+            return;
+        }
+        finishEnabled = enabled;
+        if (enabled) {
             btnFinish.setClickable(true);
             btnFinish.setBackgroundResource(R.drawable.selector_bg_red);
             btnFinish.setTextColor(Color.parseColor("#ffffff"));
